The notification tests barely cover the details screen when its fetch by message id goes wrong. A message deleted on the server and an empty reply are checked only for the list, never for the details screen. A reply that arrives after the details screen is closed is not tested at all. The existing late-reply test for the list only waits for the replies to finish; it never checks that they were dropped. I want these cases covered with real assertions, so a stale reply cannot fill a closed screen or open something unnoticed.

The test class covers the list screen thoroughly: tap, swipe-dismiss, pull, server down, a deleted row, empty replies and replies after the activity is destroyed. NotificationDetailsActivity gets much less. Its id path appears twice. Once the server answers normally and the test waits for the subject "Year-end rewards". Once the API is stopped and the test checks that the ProgressDialog is dismissed and the subject stays empty. The list-side cases that matter most for stale or missing data are never tried on the details screen. That means the deleted notification, the empty reply and the reply that comes back after the screen is gone.

The late-reply test for the list, repliesAfterTheAppClosesAreDropped, is weaker than its name suggests. It stops the queue, pulls, taps row 1, destroys the activity, restarts the queue and waits until the finished-request listener has counted two Notification replies. After that it asserts nothing. If the pull's reply still bound a new adapter to the destroyed screen's ListView, it would pass. If the tap's reply still started LandingDetailsActivity from the destroyed MainActivity, it would also pass. The count only proves the replies finished. It does not prove they were dropped.

For the list test I want to keep the count and add the two checks that give it meaning. I capture the adapter before the queue is stopped. After the replies finish, I assert that the same adapter instance is still bound. I also assert that shadowOf(app.get()).getNextStartedActivity() is null. The same-instance check mirrors the server-down test, where a failed pull must not replace the list. The null-activity check mirrors the row-gone test. Both are patterns the file already trusts, so they assert the same kind of thing here. The comment above queue.stop() says only that the listener must count both replies, so it has to say that neither may reach the destroyed screen.

For the details screen, the id path is built the same way every time: an Intent on NotificationDetailsActivity with MSGID set. One place uses the application as the context and the server-down test uses main. Only the component matters to Robolectric's buildActivity, so a small helper that builds this intent from the application context serves all call sites. With detailsById("notif-3") the intent holds MSGID "notif-3", exactly what both existing tests pass today. The server-down test's context changes from main to the application, but the component class name stays the same.

The subject is read through findViewById(R.id.tvSubjectDetail) and getText().toString() several times, and the new cases need it again. A helper named subjectOf keeps those lines short. It is not named subject, because the MSGID test already has a local TextView by that name, and reusing the name would make the lines hard to read. The extras test's "Hello" check and the server-down test's empty-subject check move to it unchanged.

The server-down test shows how a failed id fetch must end. The latest dialog is a ProgressDialog, and the test waits until it no longer shows. Every new failure case needs the same pair of steps, so I fold them into one helper. The helper asserts first that the latest dialog is a ProgressDialog. Without that check, the wait could end early by watching an unrelated dialog that was already closed. The server-down test uses the helper and keeps both checks exactly as they are.

The deleted notification fits naturally into rowGoneFromTheServerOrEmptyRepliesOpenNothing. That test already deletes row 1's notification on the server through fragment.deleteMobileNotification and waits for the spinner to stop. The tap that follows must open nothing. I keep the row model in a local before deleting it. After the tap, the test then opens the details screen for that same id. The fetch should find nothing, so the ProgressDialog must end and the subject must stay "".

The id field's type is whatever deleteMobileNotification accepts. The MSGID extra, though, is read as a string: the existing tests put "notif-3". Passing String.valueOf(gone.id) gives the right extra whether id is a String or a number. If id were an int, putExtra with the raw value would compile but store an int extra, and the activity would probably read null.

The same test then repeats the pull and tap with replyWith(""). I add a details fetch for "notif-3" in the same empty-reply state. On the normal path this id shows "Year-end rewards", so an empty subject here can only come from the empty reply. The dialog must end here too. The comment introducing that block talks about the pull and tap, so it has to mention the details fetch as well. The final assertNull on main's started activity is unaffected. Building the details activity directly through Robolectric does not record a start on main, so that comment stays true: only the two taps could have started something.

The reply that comes after the details screen closes needs its own test, shaped like the list version. startMain runs first, as in the other details tests; it probably sets up the session the API needs. The test takes the application's RequestQueue, registers a finished-request listener and stops the queue. It then builds the activity for "notif-3" through a kept ActivityController, so it can be destroyed afterwards. Right after setup, the ProgressDialog should be showing, which confirms that the fetch really went out. Then the screen is paused, stopped and destroyed, the queue restarted, and the test waits for one reply. Afterwards the destroyed screen's subject must still be "".

The listener filter is the delicate part. The list test counts URLs containing "/api/Notification/", and the details fetch probably goes through the same controller. I use the same filter and wait for exactly one reply, so a request left over from startMain cannot end the wait early. Whether the details URL really contains that path still has to be checked against the activity. If it does not, the wait never ends and the test fails, loudly rather than quietly.

Using the finished-request listener as the sign that delivery happened is sound with Volley. Its delivery runnable calls deliverResponse or deliverError before it calls finish, and finish notifies the listeners. So by the time the count reaches one, the activity's callback has already run on the stale screen. The subject check then shows whether that callback touched the views. This is the same assumption the list test already relies on.

No new imports are needed. ActivityController, RequestQueue, AtomicInteger, ListAdapter, ProgressDialog and ShadowDialog are all imported already. The class header lists the covered cases, so it gains details for a deleted message or an empty reply and details replies after the screen is destroyed. It should also note that the late-reply cases now check the replies are dropped, not only that they finish. No existing assertion is loosened. The MSGID test still checks the subject and the logo tag. The server-down test still checks the dialog and the empty subject. The list late-reply test still waits for two replies, and the rest of the file is unchanged.

@@ -6,7 +6,9 @@
  * imitates a swipe by turning the spinner on and calling the layout's private listener. An unread
  * row is recognised by a single bold span on its subject together with a gainsboro background. The
  * tests cover tap, swipe-dismiss, pull, details by id or by extras, server down, a deleted row,
- * empty replies, and replies that arrive after the activity is destroyed.
+ * empty replies, details fetched for a deleted message or with an empty reply, and replies that
+ * arrive after MainActivity or NotificationDetailsActivity is destroyed; those late replies must
+ * finish without changing the destroyed screen or opening anything.
  */
 package com.galmedex.mhtcrm;
 
@@ -94,6 +96,25 @@
         // background is gainsboro; either sign alone is not enough.
         return spans.length == 1 && spans[0].getStyle() == Typeface.BOLD
                 && ((ColorDrawable) row.getBackground()).getColor() == GAINSBORO;
+    }
+
+    /** An intent that makes NotificationDetailsActivity fetch the message with the given id. */
+    private static Intent detailsById(String msgId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity.class)
+                .putExtra(NotificationDetailsActivity.MSGID, msgId);
+    }
+
+    private static String subjectOf(NotificationDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tvSubjectDetail)).getText().toString();
+    }
+
+    /**
+     * The id path shows a ProgressDialog during the fetch; waits until it is dismissed. The latest
+     * dialog must be that ProgressDialog, or the wait could watch an unrelated, closed dialog.
+     */
+    private static void waitForProgressToEnd() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -145,9 +166,7 @@
         startMain();
         // The MSGID path fetches the details, so the test waits for the subject; the logo view's
         // tag holds the image URL.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity.class)
-                .putExtra(NotificationDetailsActivity.MSGID, "notif-3");
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, byId).setup().get();
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, detailsById("notif-3")).setup().get();
         TextView subject = (TextView) details.findViewById(R.id.tvSubjectDetail);
         waitFor(() -> subject.getText().length() > 0);
         assertEquals("Year-end rewards", subject.getText().toString());
@@ -159,7 +178,7 @@
                 .putExtra(NotificationDetailsActivity.SUBJECT, "Hello").putExtra(NotificationDetailsActivity.IMAGE_URL, "")
                 .putExtra(NotificationDetailsActivity.DETAILS, "<p>Body</p>");
         details = Robolectric.buildActivity(NotificationDetailsActivity.class, byExtras).setup().get();
-        assertEquals("Hello", ((TextView) details.findViewById(R.id.tvSubjectDetail)).getText().toString());
+        assertEquals("Hello", subjectOf(details));
         assertEquals("<p>Body</p>", shadowOf((android.webkit.WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
@@ -182,13 +201,10 @@
         assertSame(before, list.getAdapter());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Intent byId = new Intent(main, NotificationDetailsActivity.class).putExtra(NotificationDetailsActivity.MSGID, "notif-3");
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, byId).setup().get();
-        // The id path shows a ProgressDialog during the fetch; the failure must dismiss it and
-        // leave the subject empty.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", ((TextView) details.findViewById(R.id.tvSubjectDetail)).getText().toString());
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, detailsById("notif-3")).setup().get();
+        // The failure must dismiss the ProgressDialog and leave the subject empty.
+        waitForProgressToEnd();
+        assertEquals("", subjectOf(details));
     }
 
     @Test
@@ -199,18 +215,27 @@
         NotificationFragment fragment = fragment(main);
         // Deletes row 1's notification on the server through the fragment, so the tap that follows
         // finds nothing to open.
-        fragment.deleteMobileNotification(((NotificationOutputModel.NotificationModel) list.getItemAtPosition(1)).id);
-        waitFor(() -> !ptr.isRefreshing());
-        list.performItemClick(row(list, 1), 1, 1);
-        waitFor(() -> !ptr.isRefreshing());
+        NotificationOutputModel.NotificationModel gone = (NotificationOutputModel.NotificationModel) list.getItemAtPosition(1);
+        fragment.deleteMobileNotification(gone.id);
+        waitFor(() -> !ptr.isRefreshing());
+        list.performItemClick(row(list, 1), 1, 1);
+        waitFor(() -> !ptr.isRefreshing());
+        // Fetching the deleted notification by id must find nothing as well: the dialog ends and
+        // the subject stays empty. MSGID is read as a string, whatever the type of id.
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, detailsById(String.valueOf(gone.id))).setup().get();
+        waitForProgressToEnd();
+        assertEquals("", subjectOf(details));
 
         // Then the same pull and tap are repeated with empty replies, which must also open
-        // nothing.
+        // nothing, and a details fetch for a message that exists must show no subject.
         replyWith("");
         pull(ptr);
         waitFor(() -> !ptr.isRefreshing());
         list.performItemClick(row(list, 1), 1, 1);
         waitFor(() -> !ptr.isRefreshing());
+        details = Robolectric.buildActivity(NotificationDetailsActivity.class, detailsById("notif-3")).setup().get();
+        waitForProgressToEnd();
+        assertEquals("", subjectOf(details));
         // getNextStartedActivity returns null only if neither tap in this test started an
         // activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -229,12 +254,39 @@
             if (r.getUrl().contains("/api/Notification/")) replies.incrementAndGet();
         });
         // With the queue stopped, the pull and tap requests wait until the activity is destroyed;
-        // after restart the listener must count both Notification replies finishing.
+        // after restart the listener must count both Notification replies finishing, and neither
+        // may reach the destroyed screen.
+        ListAdapter before = list.getAdapter();
         queue.stop();
         pull(ptr(app.get()));
         list.performItemClick(row(list, 1), 1, 1);
         app.pause().stop().destroy();
         queue.start();
         waitFor(() -> replies.get() == 2);
+        // The pull's reply binds no new adapter and the tap's reply opens nothing.
+        assertSame(before, list.getAdapter());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsReplyAfterTheScreenClosesIsDropped() throws Exception {
+        startMain();
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        AtomicInteger replies = new AtomicInteger();
+        queue.addRequestFinishedListener(r -> {
+            if (r.getUrl().contains("/api/Notification/")) replies.incrementAndGet();
+        });
+        // With the queue stopped, the fetch for notif-3 waits until the details screen is
+        // destroyed; the ProgressDialog shows that the fetch was sent.
+        queue.stop();
+        ActivityController<NotificationDetailsActivity> screen =
+                Robolectric.buildActivity(NotificationDetailsActivity.class, detailsById("notif-3")).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        screen.pause().stop().destroy();
+        queue.start();
+        // The listener runs after the reply is delivered, so the subject shows whether the reply
+        // reached the destroyed screen.
+        waitFor(() -> replies.get() == 1);
+        assertEquals("", subjectOf(screen.get()));
     }
 }
